The connection pool for a host can only grow. Once a connection is added it stays in the list and in the count for good, even after it is broken or no longer needed. Nothing can ever release it, and idle connections pile up after a burst of traffic. The pool should let a caller take a single connection out. It should also let a caller trim surplus idle connections while keeping a chosen number of them. The reported count must always match the connections actually held. The caller should get back whatever was taken out, so it can close it.

ConnectionPool holds a LinkedList of HttpConnection objects and an int count. addConnection appends a non-null connection and increments count. getIdleConnection walks the list in insertion order and returns the first connection whose getState() is 0. Nothing ever removes an entry from the list or decrements count. The header comment says so directly: connections are only appended, so the list and count grow and never shrink.

This matters to the dispatcher. It reads getCount() when it acquires a worker, calls addConnection when it creates one, and otherwise falls back to getIdleConnection. If a connection dies, it stays in the list forever. If a burst of requests opens many connections, they all stay too. Their number keeps feeding getCount(), so a caller that compares the count against a limit will probably stop creating connections even when the real usable set is small. The pool needs a way to shrink.

I want two operations, both about the pool's own list. The first is removeConnection(HttpConnection). It drops one specific connection, which is what a caller needs when it knows a connection is finished or broken. The second is removeIdleConnections(int keepIdle). It removes idle connections beyond the first keepIdle of them, which is what a caller needs to trim after load drops. Both decrement count for every entry they take out, so count stays equal to connections.size().

Neither method closes anything. The class only ever calls getState() on HttpConnection, and I do not want the pool to guess at its closing API. removeConnection returns a boolean saying whether the connection was present. removeIdleConnections returns the removed connections as a List, in insertion order and never null, so the caller can close them itself. LinkedList and ListIterator are already imported, so no new import is needed.

I considered simply returning the live list and letting callers remove entries. getQueuedMap and getRunningMap already expose live state that way. But count is a separate field, and a caller editing the list directly would leave it stale. I also considered recomputing getCount() from connections.size() and dropping the field. That is a larger change to how the count is kept, though, and decrementing alongside every removal is enough. Keeping the field also leaves addConnection and getCount untouched for existing callers.

removeConnection walks the list with a ListIterator and compares by identity. A null argument returns false, mirroring addConnection. On the first identical element it calls iter.remove(), decrements count and returns true. If the connection is not in the pool, it returns false and count is unchanged. Identity matches how connections are handed out, since the pool returns its own references from getIdleConnection. Removing a connection that was added twice takes out only the first occurrence, and the count drops by one, which is consistent.

removeIdleConnections skips any connection whose state is not 0, so busy connections are never touched. Among idle ones it keeps the first keepIdle in insertion order and removes the rest. Keeping the earliest ones means getIdleConnection, which also prefers the earliest, keeps returning the same connection it would have returned before the trim. A negative keepIdle fails the kept < keepIdle test immediately, so it behaves like 0 and removes every idle connection. I state that in the javadoc rather than throwing, because a caller passing a computed surplus may reasonably land below zero.

Here is an example. The list holds A in state 0, B in state 1, C in state 0 and D in state 0, so getCount() is 4. Today there is no way to get rid of C or D; count stays 4 and getIdleConnection returns A. With the new code, removeIdleConnections(1) keeps A, skips B, removes C and D, and returns [C, D]. getCount() becomes 2 and getIdleConnection still returns A. Calling removeConnection(B) on that result returns true and count becomes 1. Calling removeConnection(B) a second time returns false.

Concurrency is unchanged. The list is a plain LinkedList and addConnection and getIdleConnection already assume callers serialize access. The new methods carry the same assumption, and I do not introduce locking here. Several comments become false and must be mended. The header's "only appended ... never shrink" sentence goes. The getCount javadoc changes from "added to this pool" to the connections currently in it. I also add a short comment on the count field saying it tracks connections.size().

Tests should pin down a few things. A trim keeps exactly keepIdle idle connections, earliest first, and never removes a non-idle one. The returned list contains exactly the removed connections in order. getCount() equals the number of remaining connections after each operation. removeConnection returns false for null or for an unknown connection and leaves the count alone. A negative keepIdle removes all idle connections. An empty pool returns an empty list and a count of 0.

@@ -2,7 +2,8 @@
  * Tracks, for one host, a list of HttpConnection objects plus two maps of RequestTask keyed by id,
  * one for queued and one for running tasks. Callers move a task between the maps by taking it from
  * one and putting it into the other, and they find idle connections by their state. Connections
- * are only appended, so the list and count grow and never shrink.
+ * are appended and can be taken out again, either one at a time or by trimming surplus idle ones;
+ * the count always matches the number of connections held.
  */
 package com.baidu.bair.impl.svc.knrlspace.httpnetwork.engine;
 
@@ -14,6 +15,7 @@
 class ConnectionPool {
     private List<HttpConnection> connections;
 
+    /** Number of connections currently held; kept equal to connections.size(). */
     private int count;
 
     private ConcurrentHashMap<String, RequestTask> queuedMap;
@@ -64,7 +66,7 @@
     }
 
     /**
-     * @return the number of connections added to this pool
+     * @return the number of connections currently in this pool
      */
     public int getCount() {
         return count;
@@ -87,6 +89,27 @@
         return true;
     }
 
+    /**
+     * Takes the given connection out of this pool so that it is no longer
+     * counted or handed out as idle. The connection itself is not closed.
+     *
+     * @return true if the connection was in this pool and has been removed
+     */
+    public boolean removeConnection(HttpConnection conn) {
+        if (conn == null) {
+            return false;
+        }
+        ListIterator<HttpConnection> iter = connections.listIterator();
+        while (iter.hasNext()) {
+            if (iter.next() == conn) {
+                iter.remove();
+                count--;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RequestTask takeRunning(String id) {
         return takeFromMap(runningMap, id);
     }
@@ -107,6 +130,35 @@
         return null;
     }
 
+    /**
+     * Removes idle connections (state 0) beyond the first keepIdle of them in
+     * insertion order. Busy connections are never removed, and the removed
+     * connections are not closed; they are returned so that the caller can
+     * close them.
+     *
+     * @param keepIdle number of idle connections to keep; negative counts as 0
+     * @return the removed connections in insertion order, never null
+     */
+    public List<HttpConnection> removeIdleConnections(int keepIdle) {
+        List<HttpConnection> removed = new LinkedList<HttpConnection>();
+        int kept = 0;
+        ListIterator<HttpConnection> iter = connections.listIterator();
+        while (iter.hasNext()) {
+            HttpConnection conn = iter.next();
+            if (conn.getState() != 0) {
+                continue;
+            }
+            if (kept < keepIdle) {
+                kept++;
+            } else {
+                iter.remove();
+                count--;
+                removed.add(conn);
+            }
+        }
+        return removed;
+    }
+
     public void putRunning(String id, RequestTask task) {
         putIntoMap(runningMap, id, task);
     }
